A result built from an ad tracker does not own its utterance arrays. It keeps the tracker's own action-utterance and more-info-utterance arrays. If anything later writes into those arrays in place, a result that was already handed to the integrator silently changes. The getters return copies, so the class clearly means these values to be fixed once the result exists, but that promise only holds for results read from a Parcel. A result should capture the utterances as they were when it was built, whether or not the tracker changes afterwards.

AdResult is meant to be immutable. Every field is final. The two SpeechResult[] getters, getActionUtterances and getMoreInfoUtterances, go through the private copy helper so callers cannot reach the internal arrays. That protects against callers, but not against the source of the data. In the tracker constructor, mActionUtterances is assigned tracker.utterances and mMoreInfoUtterances is assigned tracker.moreInfoUtterances directly. The result and the tracker therefore share the same array objects.

AdTracker is a mutable collector whose fields are read straight off the object, so it is probably still alive and reachable after AdTracker calls new AdResult(this). Any code that writes into its utterance arrays by index after that point changes the result. For example, the tracker holds [A, B] as its utterances and builds a result. Something then stores C at index 1 of the tracker's array. Today result.getActionUtterances()[1] returns C, even though the result was built when the second utterance was B. With a copy taken at construction, it still returns B.

Replacing the tracker's field with a new array is harmless today, because the result keeps the old reference. Only writes into the existing array leak through. That is the case the getters' copying shows the class cares about, and the gap is simply that the copying happens on the way out and not on the way in.

The Parcel constructor has no such problem. createTypedArray always builds a fresh array, or returns null when null was written. So only the tracker path needs changing. Copying once at construction is the natural fix. The copy helper already does exactly this: a shallow Arrays.copyOf that keeps null as null. Calling it on tracker.utterances and tracker.moreInfoUtterances keeps the existing "null when nothing was recorded" contract that the getter docs state, and that the Parcel round trip preserves.

I could instead drop the copying from the getters and rely only on copying at construction. That would hand callers the internal array, so one caller could alter what another caller sees. Both directions need protecting, so the getters keep their copy. I could also ask AdTracker to hand over fresh arrays, but the result is the one that promises immutability. It should not depend on how each producer behaves, and changing AdTracker is outside this class anyway.

The copy stays shallow, as the helper's comment says. The SpeechResult elements themselves are still shared with the tracker. Deep copying would need a copy mechanism on SpeechResult, which this class does not have and should not invent. What matters here is that the array's slots cannot be reassigned under the result. I will make the helper's comment describe both uses, and make the getter docs say the array reflects the moment the result was built.

Nothing a caller does today changes. The getters still return a new array each call, or null. The element objects are the same ones as before, so checks like getActionUtterances()[1].getText() give the same text. wasVoiceActionTaken, wasActionInBackground and every other accessor are untouched. The Parcel format is unchanged because writeToParcel and the Parcel constructor are not involved.

A test should build a result from a tracker whose utterances array holds two entries, then overwrite one slot of the tracker's array. It should assert that the result still reports the original element. The same check is needed for moreInfoUtterances. A second case should keep a null utterances array on the tracker and confirm that both getters still return null rather than an empty array.

@@ -16,8 +16,9 @@
  */
 public class AdResult implements Parcelable {
     /**
-     * Arrays.copyOf makes a shallow copy. Callers get a new array, but its SpeechResult elements
-     * are the same objects. A null array stays null.
+     * Arrays.copyOf makes a shallow copy. It is used both when taking arrays from the tracker and
+     * when handing them to callers, so neither side can reassign slots of the result's arrays. The
+     * SpeechResult elements are still the same objects. A null array stays null.
      */
     private static <T> T[] copy(T[] data) {
         return data == null ? null : Arrays.copyOf(data, data.length);
@@ -96,7 +97,8 @@
     AdResult(AdTracker tracker) {
         mAction = tracker.action;
         mActionTimestamp = tracker.actionTimestamp;
-        mActionUtterances = tracker.utterances;
+        // Copied so later writes into the tracker's array cannot change a result already handed out.
+        mActionUtterances = copy(tracker.utterances);
         // The background flag counts only when an action was set; a tracker with background true
         // but no action yields false.
         mActionBackgrounded = tracker.action != null && tracker.background;
@@ -105,7 +107,7 @@
         mCallType = tracker.callType;
         mErrorMessage = tracker.errorMessage;
         mErrorCode = tracker.errorCode;
-        mMoreInfoUtterances = tracker.moreInfoUtterances;
+        mMoreInfoUtterances = copy(tracker.moreInfoUtterances);
         mMoreInfoUttered = tracker.moreInfoUttered;
         mCancellationMethod = tracker.cancellationMethod;
         mCancellationDetails = tracker.cancellationDetails;
@@ -168,7 +170,7 @@
     }
 
     /**
-     * Gets a copy of the things that were uttered to the device for the action.
+     * Gets a copy of the things that were uttered to the device for the action, as they were when this result was built.
      *
      * @return The things that were uttered to the device or {@code null} if none were recorded.
      */
@@ -260,7 +262,8 @@
     }
 
     /**
-     * Gets a copy of the things that were uttered to the device while the user was taking more information from the advertisement.
+     * Gets a copy of the things that were uttered to the device while the user was taking more information from the advertisement, as
+     * they were when this result was built.
      *
      * @return The things that were uttered to the device or {@code null} if none were recorded.
      */
